The row-button test of list 1 only checks the icons of the one or two rows it has just tapped. A row it does not look at could keep showing the pause icon after a switch or pause, and the test would still pass. After the adapter rebuilds its rows, it checks nothing about the icons at all. The switch-after-pause test checks only the notification, never the rows. I want these tests to check every row's play button at each step: the playing row shows pause, every other row shows play, and no row shows pause while playback is paused.

Today `rowPlaysSwitchesPausesAndResumes` checks icons one row at a time with `assertEquals(R.drawable.pause_1, icon(row(rows, n), R.id.buttonPlay))` or its `play_1` counterpart. After the first tap only row 0 is checked. After the switch, rows 0 and 1 are checked. After the pause and the resume, only row 1 is checked. After `notifyDataSetChanged` and `layout(rows)`, no icon is checked, only that the next tap pauses. `switchingAfterAPauseShowsTheNewLengthAndRestartsProgress` taps rows 0 and 2 but asserts only on the foreground notification's progress bar.

The weakness is that the invariant the UI should keep is global: at most one row shows `pause_1`, and it is the row of the playing track. The current asserts only sample it. Take a list of three rows, for example. A bug that left row 2 on `pause_1` after the switch to row 1 passes every present check. So does a bug where the rebuilt rows after `notifyDataSetChanged` all come back as `play_1` while the service is still playing. The comment before the relayout even says the play state lives outside the row view, yet nothing verifies that the rebuilt view shows that state.

I want one small helper next to `tapPlay`. It takes the list and the position expected to be playing, walks every position up to `rows.getAdapter().getCount()`, and asserts `pause_1` for that position and `play_1` for all others. A position of -1 means nothing is playing, so every row must show `play_1`. The assertion message carries the row index so a failure names the offending row. The helper also asserts that the expected position is below the count, so a call that names a missing row fails loudly instead of silently checking only `play_1` everywhere.

I considered writing more per-row asserts inline instead, one per extra row. That would grow the test by several lines at every step and tie it to the current number of rows. A loop over the adapter's count stays correct if the test account gains or loses a track. I keep every existing single-row assert exactly as it is. The helper is added alongside them, so no check is dropped, only extended to the rest of the list.

The calls go at each state change in the first test: `assertOnlyRowPlaying(rows, 0)` after the service starts, `1` after the switch, `-1` after the pause, `1` after the resume, `1` after the relayout but before the final tap, and `-1` after that tap. The check after the relayout is the real sharpening. It pins down that rebuilt rows read the playing state rather than defaulting to the play icon. In the second test I add `-1` after the pause on row 0 and `2` after the switch to row 2. That ties the row icons to the same switch whose notification progress is already checked.

For example, take a three-row list after the tap on row 1. The present lines pass whenever row 0 shows `play_1` and row 1 shows `pause_1`, whatever row 2 shows. The new helper also requires row 2 to show `play_1`, and otherwise fails with "row 2". After the pause on row 1, the present lines look only at row 1. The helper with -1 requires `play_1` on rows 0, 1 and 2 alike.

Edge cases: `row(rows, position)` comes from the shared test app helpers and probably returns the view the list has laid out for that position. The lists here are short, so every row should be on screen. If a list ever grows beyond the visible height, the helper would need that helper to cope with off-screen rows, which still has to be checked then. `icon` is compared with `assertEquals` against an `int` resource id in the existing lines, so the message overload with two `int` arguments resolves the same way.

Nothing outside the test file changes, and no test loses a check. The comment before the relayout in the first test is reworded to say that the rebuilt rows are also checked.

@@ -49,6 +49,19 @@
         idle();
     }
 
+    /**
+     * Checks every row's play button. The row at playing must show pause_1 and all other rows
+     * play_1. A playing of -1 means no row may show pause_1, as after a pause.
+     */
+    private void assertOnlyRowPlaying(ListView rows, int playing) {
+        int count = rows.getAdapter().getCount();
+        assertTrue("row " + playing + " is not in the list", playing < count);
+        for (int position = 0; position < count; position++) {
+            int expected = position == playing ? R.drawable.pause_1 : R.drawable.play_1;
+            assertEquals("row " + position, expected, icon(row(rows, position), R.id.buttonPlay));
+        }
+    }
+
     @Test
     public void rowPlaysSwitchesPausesAndResumes() throws Exception {
         signInAndOpenList();
@@ -60,6 +73,7 @@
         assertTrue(PlayMusicService.isPlaying());
         assertEquals("Мои аудиозаписи", PlayMusicService.directorySong());
         assertEquals(R.drawable.pause_1, icon(row(rows, 0), R.id.buttonPlay));
+        assertOnlyRowPlaying(rows, 0);
 
         // Tapping another row switches tracks: position 1 plays, and row 0's icon returns to play.
         tapPlay(rows, 1);
@@ -67,22 +81,28 @@
         assertTrue(PlayMusicService.isPlaying());
         assertEquals(R.drawable.play_1, icon(row(rows, 0), R.id.buttonPlay));
         assertEquals(R.drawable.pause_1, icon(row(rows, 1), R.id.buttonPlay));
+        assertOnlyRowPlaying(rows, 1);
 
         // Tapping the playing row pauses it, and tapping it again resumes.
         tapPlay(rows, 1);
         assertFalse(PlayMusicService.isPlaying());
         assertEquals(R.drawable.play_1, icon(row(rows, 1), R.id.buttonPlay));
+        assertOnlyRowPlaying(rows, -1);
 
         tapPlay(rows, 1);
         assertTrue(PlayMusicService.isPlaying());
         assertEquals(R.drawable.pause_1, icon(row(rows, 1), R.id.buttonPlay));
+        assertOnlyRowPlaying(rows, 1);
 
         ((BaseAdapter) rows.getAdapter()).notifyDataSetChanged();
-        // After notifyDataSetChanged and a relayout, the rebuilt row must still pause the same
-        // track. This shows the play state lives outside the row view.
+        // After notifyDataSetChanged and a relayout, the rebuilt rows must still show row 1 as
+        // playing, and tapping it must pause the same track. This shows the play state lives
+        // outside the row view.
         layout(rows);
+        assertOnlyRowPlaying(rows, 1);
         tapPlay(rows, 1);
         assertFalse(PlayMusicService.isPlaying());
+        assertOnlyRowPlaying(rows, -1);
     }
 
     @Test
@@ -95,9 +115,13 @@
         PlayMusicService service = startRequestedService(PlayMusicService.class);
         tapPlay(rows, 0);
         idleFor(1500);
+        // While paused, no row may show the pause icon.
+        assertOnlyRowPlaying(rows, -1);
 
         tapPlay(rows, 2);
         idleFor(1500);
+        // After the switch, only row 2 may show the pause icon.
+        assertOnlyRowPlaying(rows, 2);
         View shown = shadowOf(service).getLastForegroundNotification().contentView.apply(list, new FrameLayout(list));
         ProgressBar progress = (ProgressBar) shown.findViewById(R.id.progressBar_in_service);
         // The notification bar's max must be the new track's length, 4000, and its progress must
